The Spanish warning about resetting to factory defaults is only accurate for the two lowest numbers it is given. Any number of 1 or more says that the next two wrong attempts will trigger the reset, even when the number means more attempts are left. Someone typing a password should be told how many wrong attempts remain, up to ten, and get a truthful warning without a count beyond that. The wording for 0 and 1 must stay as it is.

The entry enter.password.warnings is a ChoiceFormat with limits 0 and 1 and two strings. The first says that one more wrong entry restores the factory defaults, the second that wrong data in the next two attempts does so. ChoiceFormat uses the last string for everything at or above the last limit, so each number from 1 upwards yields the sentence about two attempts. That suits the neighbouring enter.password.choices, whose second string is a plain retry message with no count in it, but it does not suit a sentence that states one.

The two strings also fix how the number reads: 0 stands for one more attempt and 1 for two, so the number is one less than the attempts left. Continuing that, 2 should mean three attempts and 3 should mean four. Today, formatting 3 gives "en los dos próximos intentos", which understates what is left. With the new table it gives "en los cuatro próximos intentos". Formatting 0 still gives the "una vez más" sentence, and 1 still gives "dos".

I want the entry to remain a real ChoiceFormat, because calling code probably fetches it and formats a number directly, perhaps after a cast to that type. Turning it into a message pattern with a placeholder would force callers to change. Subclassing ChoiceFormat to splice in the number would keep the type, but it means overriding formatting behaviour for the sake of one sentence. A longer table of limits and strings does the job with the class as it stands. Since the sentences differ only in the number word, I build them in a small private helper instead of spelling out nine near-identical lines in the contents table.

The table has to end somewhere, and whatever comes last again covers every larger number. If it ended at "diez", the same fault would simply move to 10 and above. So the last string, from limit 10, names no count: it says that continuing to enter wrong data leads to the reset. That holds for any larger number. Numbers below 1, negatives included, keep selecting the first sentence, and a fraction such as 1.5 still falls back to the limit beneath it and reads "dos".

The comment above the table says that both ChoiceFormat entries use the limits 0 and 1, which stops being true for the warnings. It needs to describe the prompts and the warnings separately and point to where the warning limits are explained. The helper runs while the static table is being initialised, so its number words are local to it; a static array declared further down would still be null at that moment.

A test should pin -1, 0 and 1 to their present sentences, 2 to "tres", 9 to "diez", and 10 and 50 to the sentence without a count. It should also confirm that enter.password.choices still gives the retry message for 3. Bundles for other languages may well have the same two-way split, which is worth checking separately, as is the largest number callers really pass.

@@ -12,9 +12,10 @@
 public class PasswordResources_es extends java.util.ListResourceBundle
 {
     /**
-     * Both ChoiceFormat entries use the limits 0 and 1. Any number below 1, including negatives,
-     * selects the first string, and any number of 1 or more selects the second. So formatting 0
-     * gives "Introduce la contraseña", while 1 or 3 gives the retry message. The phone entry is a
+     * In both ChoiceFormat entries any number below 1, including negatives, selects the first
+     * string. The prompts have only one more string, for any number of 1 or more. So formatting 0
+     * gives "Introduce la contraseña", while 1 or 3 gives the retry message. The warnings go on
+     * counting, as described at createResetWarnings. The phone entry is a
      * String[], read with getStringArray. The hint header fills {0} with the passed text, so
      * "azul" becomes "Pista: azul".
      */
@@ -31,12 +32,35 @@
         {"enter.password.choices", new ChoiceFormat(new double [] {0, 1},
                                                     new String[] {"Introduce la contraseña",
                                                                   "Contraseña incorrecta. Vuelve a intentarlo."})},
-        {"enter.password.warnings", new ChoiceFormat(new double [] {0, 1},
-                                                     new String[] {"Si se introducen datos incorrectos una vez más, se restablecerán los valores predeterminados de fábrica.",
-                                                                   "Si se introducen datos incorrectos en los dos próximos intentos, se restablecerán los valores predeterminados de fábrica."})},
+        {"enter.password.warnings", createResetWarnings()},
        {"device.bricked.message", "Este dispositivo se ha desactivado de forma remota."},
        {"password.bricked.body.pattern", "Para recibir ayuda para restablecer los valores predeterminados del dispositivo, ponte en contacto con el servicio de Atención al cliente de Kindle en www.soporte.example/ayuda."},
       };
+
+    /**
+     * Builds the warnings about the reset to factory defaults. The number to format is one less
+     * than the attempts left: 0 warns about one more attempt, 1 about two, and so on up to 9 for
+     * ten. Any number of 10 or more selects the last string, which states no count.
+     */
+    private static ChoiceFormat createResetWarnings()
+    {
+        String[] counts = new String[] {"dos", "tres", "cuatro", "cinco", "seis", "siete", "ocho", "nueve", "diez"};
+        int last = counts.length + 1;
+        double[] limits = new double[last + 1];
+        String[] warnings = new String[last + 1];
+
+        limits[0] = 0;
+        warnings[0] = "Si se introducen datos incorrectos una vez más, se restablecerán los valores predeterminados de fábrica.";
+        for (int i = 1; i < last; i++)
+        {
+            limits[i] = i;
+            warnings[i] = "Si se introducen datos incorrectos en los " + counts[i - 1]
+                + " próximos intentos, se restablecerán los valores predeterminados de fábrica.";
+        }
+        limits[last] = last;
+        warnings[last] = "Si se siguen introduciendo datos incorrectos, se restablecerán los valores predeterminados de fábrica.";
+        return new ChoiceFormat(limits, warnings);
+    }
 
     /**
      * Returns the shared static table itself; ListResourceBundle reads it once to build its key
